The save and dismiss buttons on this popup each carry their own full copy of the same click handler. They build the same broadcast, log the same lines and finish. Any future change to the result broadcast has to be made twice and could drift between buttons. Both should share one path.

Today `onCreate` attaches two anonymous `View.OnClickListener`s, one to `bnt_save` and one to `bntDimss`. Apart from comments, their bodies match character for character. Each builds an `Intent` with action "actionName", puts "voide_s" and `site` into it, and writes the two `Log.e` lines. Each then sends the intent through `LocalBroadcastManager` and calls `finish()`. The existing comment already says the receiver cannot tell which button was used. Only the save copy carries the explanatory comments about the action name and the ordering of send and finish. The duplication exists purely because each listener was written inline.

I want the broadcast-and-close logic in one private method on the activity, named for what it does. A single listener instance that calls it is then attached to both buttons. One option is a single listener that holds the body inline. I prefer the method because it keeps `onCreate` short and gives the result-sending step a clear home. The comments about "actionName", "voide_s" and sending before `finish()` move with the code into that method, so they stay accurate. Inside the method, `this` is already the activity, so `KaixinShouXiasActivity.this` is no longer needed when getting the `LocalBroadcastManager`.

Behaviour must not change. Take the case where the popup is launched with site "4" and the user taps either button. Today and afterwards, a local broadcast goes out with action "actionName", "voide_s" = "voide_s" and "site" = "4", and then the activity finishes. If no site extra was passed, `site` is null. In that case the broadcast carries a null "site" and the log prints "site:null" in both versions. The Back swallowing in `onKeyDown` is untouched, so closing still always goes through the shared path.

A test should tap each button in turn on a launched instance. It should assert that exactly one broadcast with action "actionName" is received, with the expected "voide_s" and "site" extras, and that the activity is finishing afterwards.

@@ -64,38 +64,31 @@
         Log.e("签到：", "收下" + ci);
         // Save and dismiss send identical broadcasts, so the receiver cannot tell which button was
         // used.
-        bnt_save.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action "actionName" and the flag "voide_s" set this result apart from the
-                // sibling popup's "singin" broadcast. Only site is forwarded from the Intent.
-                Intent intent = new Intent("actionName");
-                intent.putExtra("voide_s", "voide_s");
-                intent.putExtra("site", site);
-                Log.e("开心收下：", "Voide收下" + ci);
-                Log.e("签到", "site:" + site + "\n" + "key_sign:" + key_sign);
-
-                // Sending through LocalBroadcastManager keeps the broadcast inside this process.
-                // finish() comes after it, so the popup closes once receivers have been notified.
-                LocalBroadcastManager.getInstance(KaixinShouXiasActivity.this).sendBroadcast(intent);
-                finish();
+                sendResultAndFinish();
             }
-        });
-        bntDimss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent("actionName");
-                intent.putExtra("voide_s", "voide_s");
-                intent.putExtra("site", site);
-                Log.e("开心收下：", "Voide收下" + ci);
-                Log.e("签到", "site:" + site + "\n" + "key_sign:" + key_sign);
-
-                LocalBroadcastManager.getInstance(KaixinShouXiasActivity.this).sendBroadcast(intent);
-                finish();
-            }
-        });
+        };
+        bnt_save.setOnClickListener(closeListener);
+        bntDimss.setOnClickListener(closeListener);
 
 
+    }
+
+    private void sendResultAndFinish() {
+        // The action "actionName" and the flag "voide_s" set this result apart from the
+        // sibling popup's "singin" broadcast. Only site is forwarded from the Intent.
+        Intent intent = new Intent("actionName");
+        intent.putExtra("voide_s", "voide_s");
+        intent.putExtra("site", site);
+        Log.e("开心收下：", "Voide收下" + ci);
+        Log.e("签到", "site:" + site + "\n" + "key_sign:" + key_sign);
+
+        // Sending through LocalBroadcastManager keeps the broadcast inside this process.
+        // finish() comes after it, so the popup closes once receivers have been notified.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
     }
 
     @Override
